A user's announcement-admin role can be checked on the user object but not switched on or off there, while the plain admin role supports both. Anyone granting or revoking announcement rights has to handle the raw role code themselves. Make the announcement-admin role changeable the same way as the admin role, without affecting a user's other roles. Existing admin behaviour must stay as it is.

The role checks come as a pair: isAdmin looks for "1" in roles and isAnnounceAdmin looks for "4". The writing side has only half of that pair. setAdmin creates the list when it is missing, adds "1" if it is not there yet, and removes it when the flag is false, but nothing equivalent sits beside it for "4". A caller who wants to grant announcement rights probably has to reach into the role list, know that the code is "4", and take care not to add it twice.

I add setAnnounceAdmin(boolean) next to setAdmin. Copying the body of setAdmin with a different literal would work, but then the create-if-missing and add-once rules would live in two places and could drift apart. Instead I move that body into a private changeRole(String role, boolean granted) and let both setters call it. A public method taking any role code would be more general, but it would push the codes back onto callers, which is the very awkwardness I want to remove. With two readers and two writers relying on the same codes, I also name them as private constants, so the explanation of what "1" and "4" mean moves there. The class declares its serialVersionUID explicitly and the constants are static, so the serialized form is not affected.

Take a user whose roles are ["1"]. Today setAdmin(true) leaves the list as it is, and there is no matching call that turns isAnnounceAdmin to true. With the new setter, setAnnounceAdmin(true) gives ["1", "4"], a second identical call changes nothing, and setAnnounceAdmin(false) returns the list to ["1"]. For a user whose roles field is null, setAnnounceAdmin(true) gives ["4"], and passing false leaves an empty list, just as setAdmin(false) does now.

setAdmin must behave exactly as before, including its less obvious side. ArrayList.remove with a string drops only the first match, so a list that already holds the same code twice keeps one copy after a revoke. I leave that alone, because changing it would alter the result of setAdmin, and the new setter shares the same rule. The two readers still call contains directly on roles, so they still expect a list to exist; either setter guarantees one afterwards. ContactDoc fills a profile's roles from getRoles on the current user, so a changed announcement role probably travels along there without further work, though whether the server accepts it from that path still has to be checked.

A test should pin down granting on a null list, granting twice without a duplicate, revoking a role that is absent, and independence of the two roles: switching "4" must leave isAdmin unchanged and switching "1" must leave isAnnounceAdmin unchanged. The same cases run against setAdmin would confirm that moving its body has not altered it.

@@ -20,6 +20,11 @@
 
 public class UserObj extends Contact {
     private static final long serialVersionUID = -6157471273194682039L;
+
+    // Role codes as they appear in the roles list: "1" marks an admin and "4" an announcement
+    // admin.
+    private static final String ROLE_ADMIN = "1";
+    private static final String ROLE_ANNOUNCE_ADMIN = "4";
 
     protected String jobTitle;
     protected String email;
@@ -280,28 +285,38 @@
     }
 
     public boolean isAdmin() {
-        // Role "1" marks an admin and "4" an announcement admin.
-        return roles.contains("1");
+        return roles.contains(ROLE_ADMIN);
     }
 
     public boolean isAnnounceAdmin() {
-        return roles.contains("4");
-    }
-
-    /**
-     * Creates the list if it is missing, adds "1" at most once, and removes it when admin is
-     * false.
-     */
+        return roles.contains(ROLE_ANNOUNCE_ADMIN);
+    }
+
     public void setAdmin(boolean admin) {
+        changeRole(ROLE_ADMIN, admin);
+    }
+
+    /**
+     * Grants or revokes the announcement admin role; the admin role and any others are kept.
+     */
+    public void setAnnounceAdmin(boolean announceAdmin) {
+        changeRole(ROLE_ANNOUNCE_ADMIN, announceAdmin);
+    }
+
+    /**
+     * Creates the list if it is missing, adds the role at most once, and removes it when granted
+     * is false.
+     */
+    private void changeRole(String role, boolean granted) {
         if (roles == null) {
             roles = new ArrayList<String>();
         }
-        if (admin) {
-            if (!roles.contains("1")) {
-                roles.add("1");
+        if (granted) {
+            if (!roles.contains(role)) {
+                roles.add(role);
             }
         } else {
-            roles.remove("1");
+            roles.remove(role);
         }
     }
 
